Upload and reply results can reach the wrong caller. Every request stores its callback in one shared slot. If a second request starts while one is still running, the first request's result goes to the second caller's callback, and the first caller is never told anything. Because the upload clears that slot after reporting, a reply fetch that finishes afterwards reports to nobody.

Each upload and each reply fetch should report exactly once, to the callback it was given, however requests overlap. Each upload should also post to the URL it was called with.

Today the class keeps the callback in a single static field. `toUpdateImage` writes it with `mServiceCallback = callback;` before starting its thread. `getNewReplyInfo` writes it the same way before launching `ExecuteTask`. Everything that reports a result reads that field at the moment it reports: the compression catch inside the upload thread, the outer catch around `start()`, every branch of `ExecuteTask.onPostExecute`, and every branch of `postImageFile`. The file's own header admits the consequence: a new request replaces the callback of one that is still running.

The upload side makes this worse. `postImageFile` sets `mServiceCallback = null` after each report, on success, on failure and in its catch. That is meant to stop a later exception from reporting a second time, but it clears the shared slot, not just its own.

Take an upload started with callback A, and a call to `getNewReplyInfo` with callback B made while the image is still being compressed. The field now holds B. Suppose the reply task finishes first: B gets the reply. The upload then finishes and also reports to B, then clears the field. A hears nothing at all. Now reverse the order. The upload finishes first, reports to B and clears the field. When `onPostExecute` runs, the field is null, so the reply is dropped and B gets only the upload's result.

Two uploads back to back have the same problem. The second upload replaces the field, the first one reports to the second caller and clears it, and the second caller's own result is then lost.

The URL has a smaller version of the same flaw. The upload thread calls `setServiceHttpUrl(url)` and then `postImageFile`. That method copies `mHttpUrl` into a local `url` a few statements later. `getNewReplyInfo` sets the field to an empty string. If it runs in that gap, the upload builds its URL from an empty string, which throws and is reported as a failure with null.

The fix is to make the callback part of each request rather than part of the class. `toUpdateImage` already has its callback as a parameter, and the anonymous `Runnable` can capture it. So I mark the parameter `final`, which is compatible for callers. The compression failure, the outer catch and the call to `postImageFile` all use that captured value directly. `postImageFile` gains two parameters: the URL and the callback. The only caller of `postImageFile` is inside this class, so changing its signature is safe.

For the reply fetch, `ExecuteTask` is a static nested class, so it cannot capture the caller's variable. It gets a final field set through a constructor, and `getNewReplyInfo` passes its callback in. `onPostExecute` keeps exactly the branches it has now. The string "0" still means success, "1" and any other status mean failure with the parsed object, and a parse error or missing status means failure with null. The only difference is which callback receives the result. The catch in `getNewReplyInfo` calls the method's own callback, which is known to be non-null because of the guard at the top.

I considered a smaller fix: keep the static field but queue requests so only one runs at a time. That would change timing that callers may rely on. `getNewReplyInfo` deliberately uses `THREAD_POOL_EXECUTOR` so that it runs alongside other work. Serialising requests would undo that and still leave the field global. A map from request to callback would work too, but it adds bookkeeping for something the call stack already carries. Passing the callback along is the direct fix, and it lets the static field go away entirely. It is private, so nothing outside can depend on it.

The once-only guarantee in `postImageFile` still matters. After a successful report, `dos.close()` or `conn.disconnect()` can still throw. Without a guard, the catch would then report a failure to a caller that was just told about success. I keep that behaviour with a local variable, `pendingCallback`, that starts as the passed callback and is cleared after each report, in the same order as today: call first, then clear. That order matters in one case. If a callback itself throws, the clear is skipped, and the catch still reports a failure, exactly as now. The difference is that clearing the local affects only this upload.

For the URL, `postImageFile` uses the `url` argument instead of reading `mHttpUrl`. I keep the `setServiceHttpUrl(url)` call in the upload thread so that `getServiceHttpUrl` still returns the last URL set, as before. The upload simply no longer depends on that field staying unchanged. `getNewReplyInfo` still copies `mHttpUrl` into the task's parameters right after setting it, so nothing changes there.

For the ordinary single-request case, nothing a caller sees changes. An upload whose server answers 200 with status "0" calls `LTOpServiceSuccess` with the parsed object. A server answer of 200 with status "1" calls `LTOpServiceFail` with it. An error status at or above 400 still goes through the catch, deletes the temporary gzip file and reports failure with null. A null callback still makes either method a no-op. The one existing caller, the update-image model, passes its own anonymous callback to `toUpdateImage` and gets the same single result it gets today.

Several comments have to be corrected. The header no longer says a new request replaces the running one's callback. The `ExecuteTask` doc no longer claims it reaches the callback through a shared static field. The comment above `setServiceHttpUrl(url)` no longer says the post reads the URL from the shared field. The Context is still shared through `getInstance`, and the header keeps saying so. This change does not touch that.

A test should start an upload with callback A whose compression is slowed, then call `getNewReplyInfo` with callback B. It should assert that A gets exactly the upload result and B gets exactly the reply result, in either completion order. A second test should start two uploads with distinct callbacks and check that each is invoked once. A third should make `getNewReplyInfo` run between the upload's URL set and its post, and check that the connection still targets the upload URL. A last case should have a success callback throw, and confirm that the same callback then receives one failure with null, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads a screenshot and fetches the latest reply from a service endpoint, reporting each
- * outcome through an LTOpServiceCallBack. All state is static and shared: the Context set by every
- * getInstance call, the endpoint URL and a single callback, so a new request replaces the callback
- * of one still running. toUpdateImage works on its own thread. It shrinks the image to a JPEG of
+ * outcome through the LTOpServiceCallBack handed to that request. The Context set by every
+ * getInstance call and the endpoint URL are static and shared, but each request keeps its own
+ * callback, so an upload and a reply fetch running at once each report only to their own caller.
+ * toUpdateImage works on its own thread. It shrinks the image to a JPEG of
  * roughly 200 KB at most, gzips it into an app-private file, runs a key built from name and size
  * through EncryptToDESFromKey, and posts both as multipart data. getNewReplyInfo runs an AsyncTask
  * whose JSON reply is judged by its status field.
@@ -40,7 +41,6 @@
     private static final LTOpServiceNet INSTANCE = new LTOpServiceNet();
     private static String mHttpUrl;
     private static Context mContext;
-    private static LTOpServiceCallBack mServiceCallback;
     private LTOpServiceNet() {
     }
     /**
@@ -57,12 +57,12 @@
      * @param imagepath 图片路径
      * @param callback Callback实例
      */
-    public void toUpdateImage(final String url,final String imagepath, LTOpServiceCallBack callback){
+    public void toUpdateImage(final String url,final String imagepath, final LTOpServiceCallBack callback){
         // A null callback makes the call a no-op: no thread is started and nothing is reported.
+        // Otherwise the thread below captures this callback, so a later request cannot replace it.
         if(callback == null) {
             return;
         }
-        mServiceCallback = callback;
         try {
             new Thread( new Runnable() {
                 public void run() {
@@ -87,9 +87,7 @@
                         e.printStackTrace();
                         // Any failure while shrinking or compressing reports failure with null and
                         // ends the thread before any network work.
-                        if(mServiceCallback != null) {
-                            mServiceCallback.LTOpServiceFail(null);
-                        }
+                        callback.LTOpServiceFail(null);
                         return;
                     }
                     // The key is the name followed by the size, so "1234567.png" and 5321 bytes
@@ -97,16 +95,14 @@
                     String reqKey = imageName + Long.toString(zipImageSize);
                     Logs.i("SollaFenSDKLog","toUpdateImage reqkey ="+reqKey);
                     String KeyEnCode = LTSDKUtils.EncryptToDESFromKey(reqKey);
-                    // postImageFile reads the URL from the shared field, so it has to be set here,
-                    // right before the post.
+                    // The shared field still records this URL for getServiceHttpUrl, but the post
+                    // takes it directly, so a getNewReplyInfo call in between cannot redirect it.
                     setServiceHttpUrl(url);  //toUpdateImage 需要单独设置url
-                    postImageFile(KeyEnCode, imageName,imageZipPath,Long.toString(zipImageSize));
+                    postImageFile(url, KeyEnCode, imageName,imageZipPath,Long.toString(zipImageSize), callback);
                 }
             }).start();
         }catch (Exception e) {
-            if(mServiceCallback != null) {
-                mServiceCallback.LTOpServiceFail(null);
-            }
+            callback.LTOpServiceFail(null);
         }
 
     }
@@ -119,23 +115,22 @@
         if(callback == null) {
             return;
         }
-        mServiceCallback = callback;
         setServiceHttpUrl("");
         Logs.i("SollaFenSDKLog","getNewReplyInfo http");
         try {
             // An empty object serialises as "{}", which is not empty, so doInBackground sends it
             // as jsonStr={}.
             JSONObject jsonObject = new JSONObject();
-            ExecuteTask executeTask = new ExecuteTask();
+            // The task carries this callback itself, so an upload still running cannot take over
+            // its result, nor clear it before the reply arrives.
+            ExecuteTask executeTask = new ExecuteTask(callback);
             String [] params={mHttpUrl,jsonObject.toString()};
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // queueing behind them.
             executeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         }catch (Exception e) {
             e.printStackTrace();
-            if (mServiceCallback != null) {
-                mServiceCallback.LTOpServiceFail(null);
-            }
+            callback.LTOpServiceFail(null);
         }
 
     }
@@ -159,10 +154,16 @@
     }
 
     /**
-     * Static nested task, so it reaches the Context and callback only through the shared static
-     * fields.
+     * Static nested task; it reaches the Context through the shared static field but reports to
+     * the callback of the request that created it, held for the life of the task.
      */
     private static class ExecuteTask extends AsyncTask<String, Void, String> {
+        private final LTOpServiceCallBack mTaskCallback;
+
+        ExecuteTask(LTOpServiceCallBack callback) {
+            mTaskCallback = callback;
+        }
+
         @Override
         protected String doInBackground(String... params) {  //params为传进来若干个参数    新线程执行异步任务
             // Any exception is swallowed and leaves this empty string, which onPostExecute then
@@ -193,27 +194,27 @@
                     JSONObject params = new JSONObject(resJson);
                     //{status,mesg}
                     if (params.get("status") != null && params.get("status").equals("0")) {  //操作成功
-                         if (mServiceCallback != null) {
-                             mServiceCallback.LTOpServiceSuccess(params);
+                         if (mTaskCallback != null) {
+                             mTaskCallback.LTOpServiceSuccess(params);
                         }
                     } else if (params.get("status") != null && params.get("status").equals("1")) {  //操作失败
-                            if (mServiceCallback != null) {
-                                mServiceCallback.LTOpServiceFail(params);
+                            if (mTaskCallback != null) {
+                                mTaskCallback.LTOpServiceFail(params);
                             }
                     } else {
-                        if (mServiceCallback != null) {
-                            mServiceCallback.LTOpServiceFail(params);
+                        if (mTaskCallback != null) {
+                            mTaskCallback.LTOpServiceFail(params);
                         }
                     }
                 }else {
-                    if (mServiceCallback != null) {
-                        mServiceCallback.LTOpServiceFail(null);
+                    if (mTaskCallback != null) {
+                        mTaskCallback.LTOpServiceFail(null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(mServiceCallback != null) {
-                    mServiceCallback.LTOpServiceFail(null);
+                if(mTaskCallback != null) {
+                    mTaskCallback.LTOpServiceFail(null);
                 }
             }
         }
@@ -241,7 +242,11 @@
     public static final int BUFFER = 1024;
     /* 以Post方式向服务器上传json数据和图片文件
      */
-    private static void postImageFile(String encrptKey ,String imageName ,String path, String imageSize) {
+    private static void postImageFile(final String url, String encrptKey ,String imageName ,String path, String imageSize,
+                                      LTOpServiceCallBack callback) {
+        // Cleared once this upload has reported, so a later exception cannot report a second time;
+        // it belongs to this upload alone and leaves other requests untouched.
+        LTOpServiceCallBack pendingCallback = callback;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -252,7 +257,6 @@
         try {
             JSONObject commitJson = new JSONObject();
             commitJson.put("encryptKey", encrptKey);
-            final String url = mHttpUrl;
             Logs.i("SollaFenSDKLog","postImageFile url  == "+url);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(30000);  //读取超时 30秒
@@ -344,20 +348,20 @@
                 // Only a status equal to the string "0" counts as success; "1", any other value,
                 // or a non-string value reports failure with the parsed reply.
                 if(!isSuccess) {
-                    if (mServiceCallback != null ) {
-                        mServiceCallback.LTOpServiceFail(commitJson);
-                        mServiceCallback = null;
+                    if (pendingCallback != null ) {
+                        pendingCallback.LTOpServiceFail(commitJson);
+                        pendingCallback = null;
                     }
                 }else {
-                    if (mServiceCallback != null ) {
-                        mServiceCallback.LTOpServiceSuccess(commitJson);
-                        mServiceCallback = null;
+                    if (pendingCallback != null ) {
+                        pendingCallback.LTOpServiceSuccess(commitJson);
+                        pendingCallback = null;
                     }
                 }
             } else {
-                if(mServiceCallback != null) {
-                    mServiceCallback.LTOpServiceFail(null);  //返回值失败
-                    mServiceCallback = null;
+                if(pendingCallback != null) {
+                    pendingCallback.LTOpServiceFail(null);  //返回值失败
+                    pendingCallback = null;
                 }
             }
             dos.close();
@@ -366,9 +370,9 @@
             Logs.i("SollaFenSDKLog","postImageFile e  == "+e);
             // 删除文件
             mContext.deleteFile(path);  //异常时毕竟本地文件都读出来了
-            if(mServiceCallback!= null) {
-                mServiceCallback.LTOpServiceFail(null);  //异常时，也要回调回去
-                mServiceCallback = null;
+            if(pendingCallback != null) {
+                pendingCallback.LTOpServiceFail(null);  //异常时，也要回调回去
+                pendingCallback = null;
             }
         }
     }
